The registration screen opens the image cropper after any activity result, whatever the request or its outcome. Cancelling the camera or gallery, or getting a result from some unrelated request, can bring up the cropper again for an older picture that the media helper still remembers. The cropping step also does not survive activity recreation, such as a screen rotation. The activity comes back on a fresh form and the picture being cropped is lost. The cropper should open only for a picture the user actually picked or took, and it should reappear after recreation.

The activity's onActivityResult hands request code 200 to MediaHelper.onPictureSelected and request code 100 to onPictureTaken. It then calls launchImageCropper unconditionally. Its own comment says so: the call runs for every request and result code. launchImageCropper then asks MediaHelper for getLastFileName, checks that the file is longer than 10 bytes and, if so, switches to a new CropImageFragment for that path. The decision to crop therefore rests only on what the media helper last remembered. Whether the current result was a successful picture request plays no part.

That causes two failures in this flow. If the user opens the camera and backs out with RESULT_CANCELED, the helper probably still holds the path of the previous successful picture. That file is well over 10 bytes, so the cropper reopens for an old photo the user did not choose again. The same happens for any other request code that ends up delivering a result to this activity: the code falls straight through to launchImageCropper. The 10-byte check only protects against an empty or missing file. It cannot tell a fresh picture from a stale one.

The second failure is recreation. onCreate always builds a new CompleteRegisterFragment and calls Outsider.switchFragment with it. The activity keeps nothing in a saved state, so recentImagePath is lost. If the device rotates while the cropper is on screen, the recreated activity shows the form and the cropping step disappears. The user has to pick or take the picture again. The class comment promises that each picked or captured picture is routed through the cropper and back, and in these cases it is not.

For the first problem I want the cropper tied to the actual outcome. onActivityResult still forwards 200 and 100 to MediaHelper with the same arguments as before, including non-OK results, because the helper probably does its own bookkeeping for those. Any other request code now returns early. After forwarding, the cropper is launched only when resultCode equals RESULT_OK. RESULT_OK is inherited through AppCompatActivity, so no new import is needed. The magic 200 and 100 become named constants, REQUEST_PICK_PICTURE and REQUEST_TAKE_PICTURE, with the same values. The comment that described them is rewritten to match. The 695 permission code stays as it is, because this work does not touch permissions.

I also considered remembering the last cropped path and refusing to crop the same path twice. That would break a legitimate case: choosing the same gallery image again after a cancelled crop most likely yields the same path. Keying on the result code is exact and avoids that trap. A successful result always reflects a new choice, and a non-successful one never does.

For recreation, the activity needs to know two things when it comes back: which picture was being cropped, and whether the cropper was actually on screen. A new boolean, cropPending, records the second. A new onSaveInstanceState stores both under two keys, next to recentImagePath. cropPending becomes true whenever the cropper is shown. onCropCanceled and onCropCompleted set it back to false before switching to the form. A rotation while the form is on screen then does not resurrect a finished crop.

onCreate keeps its current behaviour. It still creates completeRegisterFragment and shows it through Outsider.switchFragment. Only after that does it read the saved values, if there is a saved bundle. When cropPending was set, it reopens the cropper for the saved path. I keep the form step first for a reason. completeRegisterFragment must be the instance that onCropCompleted later calls updateUserAvatar on, and the field comment insists that the one instance is reused. Switching to the form and then to the cropper is exactly the order of a normal flow, where onCreate shows the form and launchImageCropper later switches to the cropper, so the fragment sequence stays familiar.

The file could have been deleted while the activity was gone, for example by the system clearing a cache directory. So the reopening path runs the same size check as a fresh launch. If the check fails, cropPending and recentImagePath are cleared and the form stays, the same outcome the present code gives for a missing file. To avoid writing that check twice, I pull it into a small helper that takes a path. It returns false for null and otherwise compares File.length against a named minimum of 10 bytes. It keeps the existing "new Image Size" log line unchanged. A second helper creates the CropImageFragment, switches to it and marks the crop as pending. launchImageCropper shrinks to reading the last file name and calling those two helpers. Its existing comment, which explains that a missing file reports length 0, moves onto the helper.

There are a few edge cases. If the process dies while the camera app is in front, the activity is recreated with cropPending false, because the state was saved before any cropper was shown. The camera result then arrives through onActivityResult with RESULT_OK and goes through launchImageCropper as usual. Whether that finds a file depends on MediaHelper, which is a singleton and probably loses its last file name with the process. In that case the user simply stays on the form, which is no worse than today. Restoring the cropper creates a new CropImageFragment with the same path rather than relying on the one the framework restores. That is consistent with onCreate already replacing whatever was shown with a fresh form.

Some examples. Take a request code of 300 arriving with RESULT_OK while the helper remembers a 50000-byte file. Today the cropper opens for that file. With the new lines, the method returns right after super.onActivityResult and nothing changes on screen. Take request 100 with RESULT_CANCELED while the remembered file is an earlier 40000-byte photo. Today that earlier photo goes into the cropper. Now onPictureTaken is still called, but the cropper stays closed. Take request 200 with RESULT_OK and a fresh 120000-byte image. Both versions open the cropper, and the new one also marks it as pending. A 0-byte file on request 100 with RESULT_OK leaves the form in both versions.

For rotation, suppose the cropper shows a picture whose file is still 120000 bytes. Today the recreated activity shows only the form. With the new lines it shows the form and then the cropper for that path, and cropPending stays true. If the user then completes the crop, onCropCompleted clears the flag, returns to the form and hands over the bitmap as before.

Tests should pin down several behaviours: no cropper for unrelated request codes or non-OK results; the cropper for each of the two picture requests with RESULT_OK and a file over the minimum; none for a file at or under it; and the saved bundle carrying the path and flag. They should also check that a recreated activity reopens the cropper only when the flag was set and the file still passes the size check. Finally, after cancel or completion, a recreation must land on the form.

The header comment of the class gains one sentence about reopening the cropper after recreation. Callers notice nothing through public names: the listener methods keep their signatures, and onRequestPermissionsResult is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration flow. It shows CompleteRegisterFragment, routes each picked or captured
  * picture through CropImageFragment and back, and after registration stores the user and moves on
- * to ExtractContactFragment. Both fragments call back into this activity. The activity keeps one
+ * to ExtractContactFragment. Only a successful gallery or camera result opens the cropper, and a
+ * cropper that was on screen is shown again for the same picture after the activity is recreated.
+ * Both fragments call back into this activity. The activity keeps one
  * CompleteRegisterFragment instance, so the cropped avatar reaches the form the user was filling
  * in.
  */
@@ -31,6 +33,14 @@
 import java.io.File;
 
 public class CompleteRegistrationActivity extends AppCompatActivity implements CompleteRegisterFragment.OnRegisterCompletedListener, CropImageFragment.OnCropFragmentListener{
+    // Picture requests whose results are routed through MediaHelper
+    private static final int REQUEST_PICK_PICTURE = 200;
+    private static final int REQUEST_TAKE_PICTURE = 100;
+    // A picture file of this many bytes or fewer is treated as missing or empty
+    private static final long MIN_PICTURE_SIZE = 10;
+    private static final String KEY_RECENT_IMAGE_PATH = "recent_image_path";
+    private static final String KEY_CROP_PENDING = "crop_pending";
+
     /**
      * Reused, not recreated, whenever cropping ends, so updateUserAvatar targets the shown form.
      */
@@ -38,6 +48,10 @@
     private CropImageFragment cropImageFragment;
     private FragmentManager manager;
     private String recentImagePath;
+    /**
+     * True while the cropper is shown for recentImagePath, so a recreated activity can reopen it.
+     */
+    private boolean cropPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -50,6 +64,22 @@
         completeRegisterFragment = CompleteRegisterFragment.newInstance();
 
         Outsider.switchFragment(completeRegisterFragment, manager);
+
+        if(savedInstanceState != null){
+            recentImagePath = savedInstanceState.getString(KEY_RECENT_IMAGE_PATH);
+            cropPending = savedInstanceState.getBoolean(KEY_CROP_PENDING, false);
+            // The cropper was on screen when the activity went away: show it again for the same
+            // picture instead of leaving the user on the form.
+            if(cropPending)
+                resumePendingCrop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECENT_IMAGE_PATH, recentImagePath);
+        outState.putBoolean(KEY_CROP_PENDING, cropPending);
     }
 
 
@@ -72,44 +102,68 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 200: picture chosen from the gallery, 100: picture taken with the camera
-        if(200 == requestCode)
+        // REQUEST_PICK_PICTURE: picture chosen from the gallery, REQUEST_TAKE_PICTURE: picture
+        // taken with the camera. Any other request does not concern the cropper.
+        if(REQUEST_PICK_PICTURE == requestCode)
             MediaHelper.getInstance(this).onPictureSelected(requestCode, resultCode, data);
-        else if (100 == requestCode)
+        else if (REQUEST_TAKE_PICTURE == requestCode)
             MediaHelper.getInstance(this).onPictureTaken(requestCode, resultCode, data);
+        else
+            return;
 
-        // Runs for every request and result code. launchImageCropper decides from the last file
-        // whether to open the cropper.
-        launchImageCropper();
+        // Only a picture the user actually picked or took opens the cropper. A canceled or failed
+        // request leaves the form as it is, even if MediaHelper still remembers an older file.
+        if(resultCode == RESULT_OK)
+            launchImageCropper();
 
 
     }
 
     private void launchImageCropper(){
 
-        // File.length returns 0 for a missing file, so a file of 10 bytes or less, or no file at
-        // all, leaves the form on screen.
         recentImagePath = MediaHelper.getInstance(this).getLastFileName();
-        if(recentImagePath != null){
-            long newFileSize = new File(recentImagePath).length();
+        if(isUsablePicture(recentImagePath))
+            showCropper(recentImagePath);
 
-            Log.e("test", "new Image Size" + newFileSize);
-            if(newFileSize > 10){
-                cropImageFragment = CropImageFragment.newInstance(recentImagePath);
-                LoginActivity.switchAuthenticationAction(cropImageFragment, manager);
-            }
+    }
+
+    private void resumePendingCrop(){
+        if(isUsablePicture(recentImagePath))
+            showCropper(recentImagePath);
+        else{
+            // The picture is gone, so the form stays on screen.
+            cropPending = false;
+            recentImagePath = null;
         }
+    }
 
+    private boolean isUsablePicture(String imagePath){
+        // File.length returns 0 for a missing file, so a file of MIN_PICTURE_SIZE bytes or less,
+        // or no file at all, leaves the form on screen.
+        if(imagePath == null)
+            return false;
+        long newFileSize = new File(imagePath).length();
+
+        Log.e("test", "new Image Size" + newFileSize);
+        return newFileSize > MIN_PICTURE_SIZE;
+    }
+
+    private void showCropper(String imagePath){
+        cropImageFragment = CropImageFragment.newInstance(imagePath);
+        LoginActivity.switchAuthenticationAction(cropImageFragment, manager);
+        cropPending = true;
     }
 
     @Override
     public void onCropCanceled(){
+        cropPending = false;
         LoginActivity.switchAuthenticationAction(completeRegisterFragment, manager);
     }
 
     @Override
     public void onCropCompleted(CropImageView.CropResult result, String imagePath){
 
+        cropPending = false;
         // Switches back to the form first, then hands over the bitmap and path, which the form
         // draws in onResume.
         LoginActivity.switchAuthenticationAction(completeRegisterFragment, manager);
